When interception is enabled, `onTransactNative` treats every transaction with a request parcel as a call on the proxy's interface. Reserved binder transactions, such as a dump or an interface query, and requests whose parcel is empty also go through descriptor lookup and on to the hooks, which expect interface calls. Such transactions should be left alone with the usual false result, while ordinary interface calls reach the hooks as before.

`onTransactNative` has three early exits: a null `data`, `enable` being false, and an empty `dispatchers` map. None of them looks at `code` or at what the parcel contains. Anything that passes them goes on to descriptor resolution and then, if the descriptor matches, to the hooks. The hooks exist to read the arguments of interface methods, but binder also carries transactions that are not method calls at all. `NativeHookEntry` sets `enable` to true, so this path does run in the program.

Two kinds of input are wrong for the hooks. The first is a reserved code such as `IBinder.DUMP_TRANSACTION` or `IBinder.INTERFACE_TRANSACTION`, which lies above `IBinder.LAST_CALL_TRANSACTION` and has a parcel layout unrelated to any AIDL method. The second is a non-null parcel with no bytes in it. An AIDL proxy writes the interface token before its arguments, so an empty request cannot be a genuine call, and a hook that reads from it gets only default values. For a proxy that is not cached yet, both kinds also cost a reflective descriptor lookup, which is probably a binder round trip of its own.

I want one private predicate, `isInterfaceCall`, that accepts a code between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` inclusive and requires `dataSize()` to be greater than zero. The alternative is to let each hook reject these inputs, but that repeats the same rule in every hook and comes too late to avoid the descriptor lookup. Comparing against the individual reserved constants is also weaker, because the platform can define more of them, whereas the range is the documented span for user commands. `dataSize()` does not move the read position, so the check has no effect on the parcel.

Take a dump request with code 0x5f444d50 and a non-empty parcel, while interception is on and the dispatch table is filled. At present it passes all three exits and its descriptor is resolved. With the new check, the code is greater than 0x00ffffff, so the method returns false straight away. A request with code 1 and a parcel of size 0 also goes on to the lookup today, and it will stop at the size test. A request with code 1 and an interface token in its parcel satisfies both conditions and continues exactly as it does now. The return value is false in all of these cases, so only the work done and the hooks reached differ.

The check belongs after the existing exits, so the disabled path stays as cheap as it is. The comment at the top lists the conditions for an early return, so it has to mention the new one. Tests should pin down both ends of the range: codes 1 and 0x00ffffff with a non-empty parcel still reach an enabled hook when the descriptor matches, while 0, 0x01000000 and the dump code do not. One more case should show that an empty parcel with a valid code reaches no hook.

@@ -1,12 +1,14 @@
 /*
  * Intercepts outgoing binder transactions made through proxies and passes each request parcel to
  * the hooks registered for the proxy's interface descriptor. onTransactNative returns early unless
- * it is enabled, has request data and has a non-empty dispatch table. It then resolves the proxy's
- * descriptor by reflection, caching it per proxy. Hooks for that descriptor run in list order
- * until one claims the call. The result is always false.
+ * it is enabled, has request data and has a non-empty dispatch table. It also returns early for
+ * transactions that are not interface calls: reserved binder codes and empty request parcels. It
+ * then resolves the proxy's descriptor by reflection, caching it per proxy. Hooks for that
+ * descriptor run in list order until one claims the call. The result is always false.
  */
 package com.tencent.news.baseline.shadow.ams
 
+import android.os.IBinder
 import android.os.Parcel
 import androidx.annotation.Keep
 import com.tencent.news.baseline.annotation.RobustInternalApi
@@ -62,11 +64,25 @@
         WeakHashMap<Any, String?>()
     }
 
+    /**
+     * Whether a transaction can be a method call on the proxy's interface.
+     *
+     * Codes outside the user command range are reserved by binder itself (dump, interface query
+     * and the like), and their parcels do not follow the layout of any interface method. An
+     * interface call also always writes its interface token first, so an empty request is not one.
+     */
+    private fun isInterfaceCall(code: Int, data: Parcel): Boolean {
+        if (code !in IBinder.FIRST_CALL_TRANSACTION..IBinder.LAST_CALL_TRANSACTION) return false
+        return data.dataSize() > 0
+    }
+
     @JvmStatic
     fun onTransactNative(proxy: Any, code: Int, data: Parcel?, reply: Parcel?, flags: Int): Boolean {
         data ?: return false
         if (!enable) return false
         if (dispatchers.isEmpty()) return false
+        // Checked before the descriptor lookup, so these transactions never cost a reflective call.
+        if (!isInterfaceCall(code, data)) return false
 
         // Descriptor is resolved once per proxy and cached weakly, so dead proxies drop out; a
         // null result is not cached, so a failed lookup is retried. The map is only touched under
